Chart options only let a caller replace the whole color palette. Someone who wants the first one or two series in a chosen color, with the usual colors for the rest, has to repeat the default palette by hand and keep it in step. Let callers give just the colors that should come first, followed by the standard palette, with no color appearing twice. Existing color settings must behave as before.

Today `setColors` hands the caller's set straight to `this.template.setColors`, so whatever the caller passes is the entire palette. The built-in palette comes from `getDefaultColors`, which is private and takes no argument, so a caller cannot ask for it or build on it. Wanting one accent color in front therefore means copying the entries of `DQIdAPIConstants.CHART_COLORS` into the calling code, and that copy goes stale as soon as the constant changes.

I want a separate public setter, `setLeadingColors`, beside `setColors`. Changing `setColors` itself to append the defaults is out: a caller who passes three colors today gets exactly those three handed to the template, and that has to stay. Opening up `getDefaultColors` would also work, but each caller would then have to do the merging and get the order right. It is simpler to let the private method do it: an overload starts its `LinkedHashSet` with the leading colors and then runs the existing loop over the constant. The version without an argument passes null, so it starts from an empty set as it does now and its result does not change.

The `LinkedHashSet` settles the order and the repeats. A leading color that is also in the palette keeps its early place, and adding it again later has no effect. `Color` equality includes alpha, so a half-transparent red and an opaque red count as two colors, which seems right. The leading colors come out in the iteration order of the set passed in, so a caller with more than one should use an ordered set; I say so in the Javadoc. Null entries are skipped, and a null or empty argument gives the standard palette alone.

Take a set holding only `Color.RED`. Through `setColors` the template receives red and nothing else, and that remains so. Through the new setter it receives red followed by the colors of `CHART_COLORS` in their order, with red left out of the tail if the constant already has it. A set holding null and then `Color.BLUE` gives blue followed by the standard palette, without blue a second time.

The new setter stores a full palette on the template just as `setColors` does, so the later filling of defaults, which `Chart` triggers through `setDefaultTemplate`, probably treats it as an explicit choice and leaves it alone. That means the tail is the built-in palette and not the colors of a chart template, and this is worth confirming in a test. Further tests should pin the order with two leading colors in a `LinkedHashSet`, a leading color taken from the middle of the palette appearing once and first, the null and empty arguments, and `setColors` still passing on only what it is given.

@@ -110,6 +110,20 @@
 
     /**
      * 
+     * Set the colors to use first for the chart, followed by the default palette. A color which is
+     * also in the default palette is used only once, at its leading position.
+     * 
+     * @param leadingColors the colors to use first, in the iteration order of the set. Use an
+     * ordered set if there is more than one. If <code>null</code> or empty, only the default
+     * palette is used.
+     */
+    public final void setLeadingColors(Set<Color> leadingColors)
+    {
+        this.template.setColors(getDefaultColors(leadingColors));
+    }
+
+    /**
+     * 
      * Show the legend. By default <code>true</code>.
      * 
      * @param show <code>true</code> if the legend must be shown, <code>false</code> otherwise.
@@ -183,7 +197,25 @@
      */
     private Set<Color> getDefaultColors()
     {
+        return getDefaultColors(null);
+    }
+
+    /**
+     * The given colors come first, without null entries, then the default palette. Null means no
+     * leading colors.
+     */
+    private Set<Color> getDefaultColors(Set<Color> leadingColors)
+    {
         Set<Color> defaultColors = new LinkedHashSet<>();
+
+        if(leadingColors != null)
+        {
+            for(Color color : leadingColors)
+            {
+                if(color != null)
+                    defaultColors.add(color);
+            }
+        }
 
         for(String string : DQIdAPIConstants.CHART_COLORS)
         {
